A reply that arrives but cannot be turned into text never reaches the caller. If a 2xx reply declares a charset the platform does not know, the exception escapes on the network thread, and the callback gets neither onError nor onAfter, so a screen that shows progress is never told to stop. Separately, a non-2xx reply can lose its status code when closing its body fails, because the caller then sees the close error instead. Every received reply should end in exactly one reported outcome, and a rejected status should always be reported as that status.

The comment at the top promises that a ResultCallback sees onBefore, then exactly one of onError or onResponse, then onAfter. The onResponse method inside deliver does not fully keep that promise. Its whole body sits in one try block whose only catch is for IOException, and that block does two different jobs: it rejects replies with a bad status, and it reads the text of good ones. Each job has its own way of going wrong.

The reading side is the more serious one. response.body().string() does more than read bytes; it also decodes them with the charset named in the Content-Type header. In OkHttp 2.x that lookup goes through the standard Charset.forName, which throws UnsupportedCharsetException or IllegalCharsetNameException for a name it cannot use. Both are unchecked, so the IOException catch does not see them. The exception leaves onResponse on the worker thread, neither sendSuccess nor sendFailed has run, and on Android an uncaught exception there probably takes the whole process down.

Take a reply with status 200 and the header "Content-Type: application/json; charset=x-none". Under the present lines isSuccessful is true, string() throws UnsupportedCharsetException, and the callback hears nothing after onBefore. Under the new lines the same exception is caught and handed to sendFailed, so the callback gets onError with that UnsupportedCharsetException and then onAfter. With a charset the platform knows, string() returns normally and the text goes to sendSuccess as it does today.

The status side is subtler. For a non-2xx reply the code closes the body first and only then builds the "Unexpected code" exception, all inside the same try. If close throws an IOException, control jumps to the catch and the caller is told about the close failure. For a 404 whose close fails, onError today receives that IOException and the number 404 is gone; with the new lines it receives an exception with the message "Unexpected code 404". I expect failing closes to be rare, but the status is already known by then and is the useful fact, so a cleanup problem has no business replacing it.

I could simply widen the existing catch to Exception. That would cure the charset case, yet it would leave the status branch inside the try and still let a close failure win. So I separate the two: the status check comes first with no try around it and uses a close that swallows IOException, and the try covers nothing but string(). Decoding such a body as UTF-8 anyway is another option, but it would pass possibly garbled text to onResponse as if it were sound, and an error is the more honest answer. Inside that narrow try, catching Exception is reasonable, because sendFailed already accepts any Exception and a single call is guarded.

The failure path also closes the body. string() normally closes what it has read, but it can give up before it starts, for instance when the declared length is too large to buffer, and then the connection would stay open. Closing twice is harmless for a Closeable. The helper takes a Closeable rather than a response body, so it relies only on the standard contract that close may throw IOException. It ignores only IOException, and it runs before sendFailed in both places.

Callers need no changes. OkHttpHelper passes its callbacks through the delegates, so it gains an onError where there used to be silence. GetPostUtil enqueues on the shared client with its own Callback, so this path does not touch it. An ordinary read failure still arrives as the same IOException, and response.request() is still the request handed to onError. Errors such as running out of memory are not Exceptions and still escape, which I think is right.

Tests should feed canned replies through the client and drain the main looper. A 200 with an unknown charset must give one onError carrying the unchecked exception, then one onAfter, and no onResponse. A 404 whose body throws on close must still give "Unexpected code 404". A body that throws IOException while being read must report that same exception, and a plain 200 must deliver its text once.

@@ -3,8 +3,9 @@
  * looper, both created lazily by getInstance. The Get, Post and Upload delegates only build a
  * Request from its URL, body and tag, then hand it to deliver, which is the one path to the
  * network. deliver posts onBefore, enqueues the call and routes every outcome through sendFailed
- * or sendSuccess. Both of those post to the main thread, so a ResultCallback sees onBefore, then
- * exactly one of onError or onResponse, then onAfter.
+ * or sendSuccess; a reply whose body cannot be read or decoded counts as failed. Both of those
+ * post to the main thread, so a ResultCallback sees onBefore, then exactly one of onError or
+ * onResponse, then onAfter.
  */
 package com.welmelin.telmevel.http;
 
@@ -20,6 +21,7 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.net.URLConnection;
@@ -125,23 +127,40 @@
 
             @Override
             public void onResponse(Response response) {
+                // A non-2xx reply counts as an error here. The body is closed unread, and the
+                // callback gets an exception whose message carries the status code; a 404
+                // reply, for example, gives "Unexpected code 404", even if the close fails.
+                if (!response.isSuccessful()) {
+                    closeQuietly(response.body());
+                    sendFailed(response.request(), new Exception("Unexpected code " + response.code()), callback);
+                    return;
+                }
+                String body;
                 try {
-                    // A non-2xx reply counts as an error here. The body is closed unread, and the
-                    // callback gets an exception whose message carries the status code; a 404
-                    // reply, for example, gives "Unexpected code 404".
-                    if (!response.isSuccessful()) {
-                        response.body().close();
-                        sendFailed(response.request(), new Exception("Unexpected code " + response.code()), callback);
-                        return;
-                    }
-                    // The whole body is read on the worker thread. A read failure lands in the
-                    // catch below and is reported the same way as a network failure.
-                    sendSuccess(response.body().string(), callback);
-                } catch (IOException e) {
+                    // The whole body is read and decoded on the worker thread. Decoding throws an
+                    // unchecked exception when the reply names an unknown charset, so the catch
+                    // takes more than IOException; all of it is reported like a network failure.
+                    body = response.body().string();
+                } catch (Exception e) {
+                    closeQuietly(response.body());
                     sendFailed(response.request(), e, callback);
+                    return;
                 }
-            }
-        });
+                sendSuccess(body, callback);
+            }
+        });
+    }
+
+    /**
+     * Closes a reply body whose outcome is already known. A failure to close is ignored, so it
+     * cannot take the place of the error that is about to be reported.
+     */
+    private static void closeQuietly(Closeable body) {
+        try {
+            body.close();
+        } catch (IOException ignored) {
+            // the caller reports the real outcome
+        }
     }
 
     private void sendFailed(final Request request, final Exception e, final ResultCallback callback) {
